The list and array XML writers for ContentRecommendationDataITO each carry their own copy of the same loop, wrapping and empty-element handling. The array version only points to the list version's rules in a comment, so any future change to how collections are written has to be made twice, and the two forms can quietly drift apart. Arrays should be written by the same logic as lists, so both always produce identical XML for the same items. Null, empty and null-entry behaviour stays exactly as it is today.

Today `createXmlListforNodeName` and `createXmlArrayforNodeName` are near-identical. Each makes a `StringBuilder`, checks for null or no items, appends `toXml(value)` for every entry, and wraps the result with `XMLSerializeHelper.wrappSimplevalue(nodeName, ...)`. Otherwise each builds the self-closing `<nodeName/>` by hand. The only difference is `values.size()` against `values.length`. The array method's inner comment even says the list form's rules apply there too, so the agreement between the two is kept by hand.

The cause is simply that the array variant was written as a second copy. Nothing about an array needs different handling. A fixed array can be viewed as a `List` without copying, and the list method only needs `size()` and iteration.

I will make the array method hand its input to the list method. When `values` is null it passes null, because `Arrays.asList(null)` would throw where today's code returns `<nodeName/>`. Otherwise it passes `Arrays.asList(values)`. That needs `java.util.Arrays` imported next to the existing `java.util.List` import. The list method keeps its body unchanged, and its comment about the self-closing form is widened to say it covers arrays as well. The array method's own comment is replaced by one that says it defers to the list form.

I considered the opposite direction, where the list method converts to an array with `toArray` and calls the array method. That copies every list on every call, and the list method is the one `ContentRecommendationITOSerializer`'s siblings are more likely to use. A private helper taking an `Iterable` would also work, but it needs a third method and still has to handle the null and empty checks separately for each source. Delegating array-to-list keeps one real implementation and the smallest surface.

On edge cases, an empty array becomes an empty list, so `size() > 0` is false and the result is `<nodeName/>`, as before. A null array is passed as a null list, which also gives `<nodeName/>`. An array holding a null entry keeps that null in the `Arrays.asList` view. The loop then calls `toXml(null)`, which goes into `fillXmlObject` and throws `NullPointerException` as it did before. Only the frame the exception passes through changes. The order of entries is preserved because `Arrays.asList` iterates in index order.

For example, with nodeName "items" and an array of two itos A and B, the present code gives `<items><ContentRecommendationDataITO>…A…</ContentRecommendationDataITO><ContentRecommendationDataITO>…B…</ContentRecommendationDataITO></items>`. With the new lines, the same array becomes a two-element list and the list method produces exactly that string. For nodeName "items" with `new ContentRecommendationDataITO[0]`, both old and new give "<items/>".

Nothing else in the file changes. The public signatures of both methods stay the same, so callers compile and get the same strings. `toXml`, `fillXmlObject` and the JSON paths are untouched. The javadoc of the array method already promises that an empty or null array gives an empty element, which remains true.

A test should compare the array form with the list form on the same items for a null input, an empty input and a two-item input, and assert the strings are equal. It should check that null and empty arrays both yield "<items/>" for nodeName "items". It should also confirm that an array containing a null entry still throws `NullPointerException`.

@@ -5,6 +5,7 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -158,7 +159,8 @@
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		} else {
 			// Null and empty input both give the self-closing form, such as "<items/>" for
-			// nodeName "items", so a reader cannot tell them apart.
+			// nodeName "items", so a reader cannot tell them apart. createXmlArrayforNodeName
+			// passes its arrays through here, so the same holds for null or empty arrays.
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
 	}
@@ -175,17 +177,14 @@
 	 */
 
 	public static String createXmlArrayforNodeName(String nodeName, ContentRecommendationDataITO[] values) {
-		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length > 0) {
-			for (ContentRecommendationDataITO value : values) {
-				// The list form's rules apply here too: null entries throw, and null or empty
-				// input gives "<nodeName/>".
-				sb.append(toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			return sb.append("<").append(nodeName).append("/>").toString();
-		}
+		// The array is written by the list form, so both give the same xml: null entries throw,
+		// and null or empty input gives "<nodeName/>". A null array stays null, because
+		// Arrays.asList does not accept null.
+		List<ContentRecommendationDataITO> list = null;
+		if (values != null) {
+			list = Arrays.asList(values);
+		}
+		return createXmlListforNodeName(nodeName, list);
 	}
 
 	/**
